In the office list, tapping a row's map icon can report the wrong row position to the listener. The position is fixed when the row is bound. When rows are inserted, removed or moved with the item-level notify calls, RecyclerView keeps existing rows without binding them again, so their stored positions go stale. The screen listening for taps then looks up the wrong office, or a position past the end of the list. Each tap should report the row's position at the moment of the tap and open the map for the office that row shows then.

Today `onBindViewHolder` creates a new click listener for `imgMap` on every bind. That listener captures two values fixed at bind time: the `position` parameter and the `categoryDM` record read from `reportList` at that position. When the icon is tapped, it passes the captured `position` to `onItemClickListner.onItemClicked` and opens the map at the captured record's latitude and longitude.

The comment above that block says a listener is set on each bind so that a recycled holder does not keep its old record. That is true when the holder is bound again, but RecyclerView does not always bind again. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows already on screen keep their holders and only change place. Their data is unchanged, so `onBindViewHolder` is not called for them, and the captured `position` no longer matches where the row sits in the adapter.

Take a list of three offices A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. The holders for B and C move up, but they still hold the values from their first bind. Tapping B's icon passes 1 to the listener. The map does open at B, because `categoryDM` was captured along with it. The fragment that set the listener, though, probably uses that position to index its own list, where 1 is now C. Tapping C's icon passes 2, which is past the end of a two-item list. An insertion at the front has the opposite effect: after `notifyItemInserted(0)` for a new office X, A's row reports 0 and the listener finds X. The adapter already holds the list by reference and asks callers to notify it of changes, so item-level notify calls are the expected way to change it. That makes the stale position a real defect and not a misuse by callers.

The usual fix is to let the holder work out its position when the tap happens instead of carrying it from bind time. `getAdapterPosition()` returns the holder's current position in the adapter and takes pending structural changes into account. With that, the listener does not need to capture anything per bind. I attach it once in the `MyViewHolder` constructor, and on a tap it reads the position, fetches the record from `reportList` at that position, reports the tap, and opens the map.

Keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it would fix only the position and still capture a bind-time record. The two values would then be read at different times and could disagree. It would also allocate a new listener on every bind for no gain. Setting the listener once and reading everything at tap time keeps the reported position and the opened coordinates consistent.

`MyViewHolder` is a non-static inner class, so its constructor can reach the adapter's fields. I still put the tap handling in a small private adapter method, `onMapClicked`, which takes the view and the position. The holder then only resolves the position, and the reporting and map opening live with the adapter, where `reportList`, `context` and `onItemClickListner` are. The method reads the record before calling the listener. That way a listener that changes the list cannot make the following `get` fail or open a different office from the one tapped.

One new edge case comes up. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the row has just been removed and the layout has not run yet, or when the holder is detached. A tap in that window now does nothing. The old code would have opened the captured record and reported a position that no longer existed, which is the wrong behaviour this work removes. Ignoring the tap matches what the row is at that moment: gone from the data. `NO_POSITION` is a constant on the `RecyclerView` class that is already imported, so no import changes.

The listener is still called directly with no null check. The header comment states that the listener must be set before any map tap and that a missing one throws `NullPointerException` before the map opens. That contract still holds, now from the new method, so that sentence stays true. I do change the header to say that the reported position and the opened record are the ones the row holds at the time of the tap. The caller sets the listener right after building the adapter, which still works unchanged.

`onBindViewHolder` now only sets the five text fields. Its `position` parameter no longer has to be `final`, since no anonymous class captures it, and the same applies to `categoryDM`. I drop both modifiers. The comment about setting the listener on each bind would be false after this change, so it goes, and a new comment in the constructor explains why the listener is attached once. The javadoc on `onItemClickListner` changes to say the position is the row's adapter position when the tap happens, not the position it was bound for. The javadoc on `reportList` still holds, because callers must still notify the adapter. I add that item-level notifications are enough, because rows that only move still report correct positions.

The method signatures callers use stay the same: the constructor, `setOnItemClickListner`, and the `onItemClickListner` interface with its `onItemClicked(View, int)` method. The order of effects on a tap also stays the same, with the listener first and the map second. The only visible change is that the `position` argument is now current, plus the rare ignored tap on a row that is no longer in the adapter.

A test should pin down the removal case. Bind three rows, remove the first item with `notifyItemRemoved(0)`, let layout finish without rebinding the survivors, and tap the icon on B's row. The listener should receive 0 and the map should open at B's coordinates. Under the old lines the listener would receive 1. A second case should insert at the front with `notifyItemInserted(0)` and check that tapping A's row now reports 1, not 0. A third should check that a tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor opens a map.

Both rows in the first example map cleanly. With A removed, B's holder has adapter position 0, so `onMapClicked` reads `reportList.get(0)`, which is B, and passes 0. C's holder has position 1 and reads C. Listener index and opened record agree again, and there is no out-of-range position.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of office records, given at construction, to RecyclerView rows showing name,
- * address, phone, email and type. Tapping a row's map icon first reports the view and position to
- * the listener set through setOnItemClickListner, then opens a map at the record's latitude and
- * longitude through MapByIntent. The listener has to be set before any map tap, because the click
- * handler calls it directly and a null listener throws NullPointerException before the map opens.
+ * address, phone, email and type. Tapping a row's map icon first reports the view and the row's
+ * adapter position at the time of the tap to the listener set through setOnItemClickListner, then
+ * opens a map at the latitude and longitude of the record at that position through MapByIntent.
+ * A tap on a row that no longer has an adapter position is ignored. The listener has to be set
+ * before any map tap, because the click handler calls it directly and a null listener throws
+ * NullPointerException before the map opens.
  */
 package com.zenbetra.phpmap.adapter;
 
@@ -42,14 +44,27 @@
             txtType= view.findViewById(R.id.txtType);
             imgMap= view.findViewById(R.id.imgMap);
 
-
+            // The listener is set once per holder and resolves the row when tapped, so it follows
+            // the record the holder shows now, even after items are inserted, removed or moved
+            // without this holder being bound again.
+            imgMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMapClicked(clicked, position);
+                }
+            });
         }
     }
 
 
     /**
      * The list is held by reference, not copied, and its size sets the row count, so changes to it
-     * need a notify call on the adapter.
+     * need a notify call on the adapter. Item-level notifications are enough, since map taps look
+     * the row up at tap time.
      */
     private List<DudukInfoModel> reportList;
     private Context context;
@@ -74,8 +89,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final DudukInfoModel categoryDM = reportList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        DudukInfoModel categoryDM = reportList.get(position);
 
         holder.txtName.setText(categoryDM.getName());
         holder.txtAddress.setText(categoryDM.getAddress());
@@ -83,18 +98,17 @@
         holder.txtEmail.setText(categoryDM.getEmail());
         holder.txtType.setText(categoryDM.getType());
 
+    }
 
-        // The listener is set on each bind so a recycled holder opens the coordinates of the
-        // record it now shows, not those of its earlier one.
-        holder.imgMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Reports a map tap and opens the map for the record at the given adapter position, read from
+     * the list at the time of the tap rather than when the row was bound.
+     */
+    private void onMapClicked(View view, int position) {
+        DudukInfoModel record = reportList.get(position);
 
-                onItemClickListner.onItemClicked(view, position);
-                MapByIntent.showMap(context,categoryDM.getLatitude(),categoryDM.getLongitude());
-            }
-        });
-
+        onItemClickListner.onItemClicked(view, position);
+        MapByIntent.showMap(context,record.getLatitude(),record.getLongitude());
     }
 
 
@@ -105,7 +119,8 @@
 
 
     /**
-     * This callback receives the tapped map icon view and the row position it was bound for.
+     * This callback receives the tapped map icon view and the row's adapter position at the time
+     * of the tap.
      */
     public interface onItemClickListner {
         void onItemClicked(View view, int position);
